Alerts do not reliably point back to the source they belong to. Each alert's parent ID is filled from whatever source ID has been read at the moment the alert is met. If a Source element lists its AlertList before its ID, every alert in it comes back with a parent ID that does not match its source. The same happens when the source has a second ID later on. The parent link should always equal the ID of the enclosing Source, whatever order the server sends the elements in. Element order inside a Source is not something the document format promises.

Today parse is one deeply nested method. It goes down six levels of child loops from Result to the individual fields of an Alert. Inside the Source branch it creates a VSource and walks the Source's children. It sets source._id from ID and source._data from Name. When it meets AlertList, it builds each alert on the spot. The line alert._parentID = source._id runs as soon as an Alert element is reached, and then the alert goes straight into source.add(alert).

That is the root of the problem. The parent link is a copy of source._id taken in the middle of the walk, not after it. The existing comment admits as much. It says the link equals the source's ID only if the ID element comes before AlertList. It also says an ID read later updates the source but not the alerts already built. So the code is correct only for one ordering of siblings, and nothing in the parser enforces or checks that ordering.

Here is a concrete case. A Source holds an AlertList with one Alert (ID A1, Name Disk), followed by ID S7 and Name Srv. Under the present lines the alert is built before S7 is read. Its _parentID is whatever source._id held on a freshly constructed VSource, probably null. Afterwards source._id becomes S7, but the alert keeps the stale value. The caller receives a source S7 whose alert claims a different parent. Under the new lines the alert is held back until the whole Source has been read. It then gets _parentID S7.

A second case shows the behaviour that must not change. A Source lists ID S3 first, then an AlertList with two alerts, A1 and A2. Today both alerts get _parentID S3 and are added in document order. After the change both still get S3, and they are still added as A1 then A2. The well-ordered documents the server probably sends today see no difference.

The smallest fix would leave the nesting in place. It would collect alerts into a local list inside the Source branch and move the parentID assignment to after the level-four loop. I prefer to pull Source handling and Alert handling out into two private methods, parseSource and parseAlert. The Source branch of parse already runs about seventy lines at eleven to seventeen tabs of indentation. It reuses strKey and strValue across levels, so a reader has to track which loop last wrote them. Splitting it makes the two-phase rule visible in one place. First read every child of the Source, then attach the alerts with the final ID. With the split, the rule is not a comment buried in the inner loop.

parseSource owns a VSource and a List of VData. It walks the Source's children once. ID and Name go to source._id and source._data exactly as before. The comment about Name sharing the generic _data field with alerts moves along with that line, because it is still true. For AlertList it walks the children and hands each Alert element to parseAlert, storing the result in the local list instead of adding it to the source straight away. After the walk, one loop sets alert._parentID = source._id for every collected alert and calls source.add(alert) in list order. The list keeps insertion order, so alerts reach the source in document order, as they do today.

parseAlert reads only the Alert's own ID and Name into alert._id and alert._data. It deliberately leaves _parentID alone, so that only parseSource decides the parent link. It reuses getKey and getValue the way parse already calls them on a Node, with the same compareToIgnoreCase comparisons. Key matching therefore behaves exactly as before, whatever m_bLowerCase does to the root tag name.

One small difference in call pattern: the old loops called getValue on every child of a Source and of an Alert, including AlertList elements, whose value was then thrown away. The new methods call getValue only for ID and Name. That reads the same values where they are used. It also avoids asking the base class for the text of a container element, which was never needed.

In parse itself, the Source branch shrinks to one statement that appends parseSource(childLevel3Node) to arrSource. The old code guarded that append, and the alert append, with null checks on objects it had just created with new. Neither can be null, and parseSource always returns the VSource it constructs, so both checks disappear. The order of sources in the returned list is still document order, because the append happens at the same point in the SourceList loop. The comment above the append is rewritten to say just that. The old wording about appending once all children are read now describes what happens inside parseSource.

There are a few edge cases. A Source with no ID element leaves source._id at its initial value, and every alert gets that same value as parent. That matches the source, which is the whole point, and it is no worse than today. A Source with two ID elements now gives every alert the last ID, the same value the VSource itself ends up with. Today the alerts before the second ID carry the first one. A Source with an empty AlertList, or none at all, produces a VSource with no alerts, as before. Whitespace text nodes between elements go through getKey and simply match none of the names, which is the same treatment the inner loops give them now.

Callers need no changes. The communicate layer builds the parser from a temporary file path, calls parse and casts the result to List<VSource>. The return type, the list type and the order of elements all stay the same. The only difference a caller can observe is that alert._parentID is now correct for the orderings where it used to be stale. VSource.add also receives each alert after its parent ID is set rather than before the source's ID may be known. If add probably looks at that field, that is an improvement too.

The class header comment describes what parse builds for each Alert, so it gains a sentence. It says that every alert carries its enclosing Source's ID as parent ID, regardless of sibling order. The long comment in the inner loop that warned about the ordering goes away along with the code it described, because the behaviour it warned about no longer exists.

A test should feed a small document with two Sources. One has ID before AlertList and the other has AlertList before ID. The test should check that every alert's _parentID equals its own source's _id in both. It should also check that alert order and source order follow the document, that a Source without alerts still appears in the list, and that a Source with two IDs gives its alerts the last one.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML result document into a List of VSource objects, each carrying its VData alerts.
  * parse walks Result, Data, SourceList and Source. Within a Source it reads ID and Name and, under
- * AlertList, builds a VData for each Alert from that alert's own ID and Name. The document and
- * m_bLowerCase come from the VXML base class through the constructors. Names are taken through
- * getKey and values through getValue, both defined there, and compared ignoring case.
+ * AlertList, builds a VData for each Alert from that alert's own ID and Name, and gives every
+ * alert the ID of its enclosing Source as its parent ID, whatever order the Source's children
+ * take. The document and m_bLowerCase come from the VXML base class through the constructors.
+ * Names are taken through getKey and values through getValue, both defined there, and compared
+ * ignoring case.
  */
 package com.midavex.solutions.xml;
 
@@ -79,72 +81,9 @@
 										strKey = getKey(childLevel3Node);
 										if (strKey.compareToIgnoreCase("Source") == 0)
 										{
-											// A new VSource is made for every Source element and
-											// appended once all of its children are read, so the
+											// One VSource per Source element, appended here so the
 											// list follows document order.
-											VSource	source			= new VSource();
-											Node	childLevel4Node = childLevel3Node.getFirstChild();
-											while (childLevel4Node != null)
-											{
-												strKey = getKey(childLevel4Node);
-												String strValue = getValue(childLevel4Node);
-												if (strKey.compareToIgnoreCase("ID") == 0)
-												{
-													source._id = strValue;
-												}
-												else if (strKey.compareToIgnoreCase("Name") == 0)
-												{
-													// The source's Name goes into the generic _data
-													// field, the same field each alert uses for its
-													// name.
-													source._data = strValue;
-												}
-												else if (strKey.compareToIgnoreCase("AlertList") == 0)
-												{
-													Node childLevel5Node = childLevel4Node.getFirstChild();
-													while (childLevel5Node != null)
-													{
-														strKey = getKey(childLevel5Node);
-														if (strKey.compareToIgnoreCase("Alert") == 0)
-														{
-															Node	childLevel6Node = childLevel5Node.getFirstChild();
-															VData	alert			= new VData();
-															// The parent link copies source._id when the Alert
-															// is reached, so it equals the source's ID only if
-															// the ID element comes before AlertList. An ID read
-															// later updates the source but not the alerts
-															// already built.
-															alert._parentID = source._id;
-															while (childLevel6Node != null)
-															{
-																strKey	= getKey(childLevel6Node);
-																strValue = getValue(childLevel6Node);
-																if (strKey.compareToIgnoreCase("ID") == 0)
-																{
-																	alert._id = strValue;
-																}
-																else if (strKey.compareToIgnoreCase("Name") == 0)
-																{
-																	alert._data = strValue;
-																}
-																childLevel6Node = childLevel6Node.getNextSibling();
-															}
-
-															if (alert != null)
-															{
-																source.add(alert);
-															}
-														}
-														childLevel5Node = childLevel5Node.getNextSibling();
-													}
-												}
-												childLevel4Node = childLevel4Node.getNextSibling();
-											}
-
-											if (source != null)
-											{
-												arrSource.add(source);
-											}
+											arrSource.add(parseSource(childLevel3Node));
 										}
 										childLevel3Node = childLevel3Node.getNextSibling();
 									}
@@ -159,4 +98,76 @@
 		}
 		return arrSource;
 	}
+
+	/**
+	 * Builds one VSource from a Source element. The alerts under AlertList are collected first
+	 * and attached only once every child of the Source has been read, so each alert's parent ID
+	 * is the source's final ID even when the ID element comes after AlertList.
+	 */
+	private VSource parseSource(Node sourceNode)
+	{
+		VSource		source		= new VSource();
+		List<VData>	arrAlert	= new ArrayList<VData>();
+
+		Node childNode = sourceNode.getFirstChild();
+		while (childNode != null)
+		{
+			String strKey = getKey(childNode);
+			if (strKey.compareToIgnoreCase("ID") == 0)
+			{
+				source._id = getValue(childNode);
+			}
+			else if (strKey.compareToIgnoreCase("Name") == 0)
+			{
+				// The source's Name goes into the generic _data field, the same field each alert
+				// uses for its name.
+				source._data = getValue(childNode);
+			}
+			else if (strKey.compareToIgnoreCase("AlertList") == 0)
+			{
+				Node alertNode = childNode.getFirstChild();
+				while (alertNode != null)
+				{
+					if (getKey(alertNode).compareToIgnoreCase("Alert") == 0)
+					{
+						arrAlert.add(parseAlert(alertNode));
+					}
+					alertNode = alertNode.getNextSibling();
+				}
+			}
+			childNode = childNode.getNextSibling();
+		}
+
+		// Alerts are added in document order, each linked to the ID the source ended up with.
+		for (VData alert : arrAlert)
+		{
+			alert._parentID = source._id;
+			source.add(alert);
+		}
+		return source;
+	}
+
+	/**
+	 * Builds one VData from an Alert element, reading its own ID and Name. The parent ID is set
+	 * by parseSource once the enclosing Source is fully read.
+	 */
+	private VData parseAlert(Node alertNode)
+	{
+		VData	alert		= new VData();
+		Node	childNode	= alertNode.getFirstChild();
+		while (childNode != null)
+		{
+			String strKey = getKey(childNode);
+			if (strKey.compareToIgnoreCase("ID") == 0)
+			{
+				alert._id = getValue(childNode);
+			}
+			else if (strKey.compareToIgnoreCase("Name") == 0)
+			{
+				alert._data = getValue(childNode);
+			}
+			childNode = childNode.getNextSibling();
+		}
+		return alert;
+	}
 }
